The badges on a redesigned video card do not reliably describe the cover that was just loaded. The new-post tag follows a fixed seven-day limit, although the diagnostic text beside it reports the configured newPostsThreshold as the gap, so changing that setting has no effect on the tag. Badges are also only ever switched on: a card that showed a repost icon or new-post tag keeps it when a later load calls for the other badge, for none, or fails. Make the tag follow the configured number of days, and make each load outcome leave only the badges it calls for.

The callback decides two things that the viewer sees on a card: whether the repost icon appears and whether the new-post tag appears. Both decisions have a flaw in the present code, and both flaws end in the same symptom, a badge that does not match the video under it. That is why I treat them as one problem rather than two, and why I want a single place that settles the badge state.

The first flaw is the age limit. The condition compares the age of the post with TimeUnit.DAYS.toMillis(Long.valueOf(7).longValue()), a constant seven days. A few lines above, the diagnostic text appends the same conversion applied to FriendRecListExperiment.getRedesignSetting().newPostsThreshold under the label Gap. So the code already reads the setting, reports it as the limit, and then ignores it when it decides. The conversion in the message treats the value as days, which gives me the unit.

Take a threshold of 3 and a post created five days ago. Its age is 432,000,000 ms. The message gives a gap of 259,200,000, yet the condition checks against 604,800,000 and the tag is shown. With the setting used in the comparison, 432,000,000 is greater than 259,200,000 and the tag stays off. In the other direction, with a threshold of 14 a post ten days old is 864,000,000 ms old. Today it is refused, and afterwards it falls within 1,209,600,000 and gets its tag.

The second flaw is that badges are only ever turned on. The repost path calls setIconVisibility with 0 and says nothing about the new-post tag. The other path calls setTagVisibility with 0 when the post is recent and says nothing about the repost icon, and when the post is too old it touches neither. The failure path installs the no-op listener and also touches neither, although its comment promises a card with no badges.

That matters as soon as the same card view receives a second outcome. SchoolUserItemCell builds this callback, and it is a list cell, so its card views are probably bound again to other users as the list scrolls. It also calls the callback with false and "Aweme Cover URL empty" when there is no cover to load, so the failure path is an ordinary outcome and not a rare one.

Suppose repostStartIndex is 2 and a card at index 2 loads: the icon is shown. If that view later serves index 0 with a post twenty days old, the present code attaches the mode 1 listener, finds the post too old and ends, leaving the repost icon on a card that is not a repost. If the later load fails instead, the icon stays there as well. After the change both cases end with the icon and the tag hidden.

I considered hiding both badges at the start of invoke and leaving the branches alone. It would work, but a card that keeps its badge between loads would be hidden and shown again on each one, and the final state would still be spread over several branches. I prefer a small private method, updateBadges, that takes the two wanted states and applies both. Each outcome then has to say what it wants for the icon and for the tag, and forgetting one of them is no longer possible.

For hiding I use View.GONE, and View.VISIBLE replaces the bare 0 in the badge calls, since a bare 8 would be hard to read. The two ViewUtils helpers already receive an integer visibility, so they probably pass it straight to the view. I should still check that neither treats a non-zero value specially, and that the layout starts both badges as gone and not as invisible, so that a hidden badge takes the same room as on a fresh card.

The padding call moves with the tag. It only matters when the tag is about to be seen, so I keep it conditional inside the new method, with the same 4 and 1 dp values, the same rounding and the same last argument. It still runs before the tag becomes visible, as it does today, and a tag that is being hidden gets no needless padding work.

On the time side I want the message and the decision to use the same numbers. Today System.currentTimeMillis() is called once for the text and again for the comparison, so the two can differ slightly right at the limit. I take the creation time in milliseconds, the current time and the window once each as locals, append those, and compare those. The labels and their order stay as they are, so anyone reading the text finds the same fields, and now the gap it prints is the one applied.

The comparison itself keeps its less-than-or-equal form, so a post whose age is exactly the threshold still counts as new. A creation time slightly ahead of the device clock gives a negative age and also still counts as new, provided the threshold is not negative. Neither behaviour is wrong enough to alter here, and the task is about which limit applies and not about how the limit is read.

A threshold of 0 deserves thought. With the setting honoured, practically every post is older than a zero-length window, so the tag disappears. I read that as what such a value asks for, and I do not add a silent fallback to seven days, because that would bring back the very limit that ignores the setting. What does have to be checked is the value the setting holds when nothing is configured. If it is not seven, the tag will change for those users.

There is one limit I accept. The badges are settled when a load reports its outcome, so between a new binding and that outcome an old badge can still be there for a moment. Clearing at bind time would belong to whoever binds the card. The callback has no say before it is invoked, and the final state after each outcome is the part it owns. The click listeners keep their modes, and the method still returns Unit.

Tests should fix the final state per outcome on a card that starts with both badges visible. A repost load must leave only the icon, a recent post only the tag, an old post neither, and a failure neither, with a null message as well as with text. For the limit, I would set the threshold to 3 and check posts two and five days old, then set it to 14 and check one ten days old. The five-day and ten-day cases fail under the fixed limit, so they show that the setting is really used.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of loading one cover on a redesigned card. On success it shows the card and
- * clears its elevation. It then shows the repost icon, or for cards before repostStartIndex it
- * checks whether the video is recent enough for a new-post tag. Both paths install a
- * RedesignVideoCardClickListener with mode 0 or 1, together with the card's paging and listener
- * context. On failure it installs a no-op click listener. Each branch also builds a diagnostic
- * message and releases it to StringBuilderUtils.
+ * clears its elevation. Cards from repostStartIndex on get the repost icon; earlier cards get the
+ * new-post tag if the age of the video is within the configured newPostsThreshold, in days. Both
+ * paths install a RedesignVideoCardClickListener with mode 0 or 1, together with the card's paging
+ * and listener context. On failure it installs a no-op click listener and shows no badge. Every
+ * outcome sets the state of both badges, so none is carried over from an earlier load. Each branch
+ * also builds a diagnostic message and releases it to StringBuilderUtils.
  */
 package app.ui;
 
 import X._02pH;
+
+import android.view.View;
 
 import com.bytedance.tux.tag.TuxTag;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -55,6 +58,22 @@
         this.coverListener = redesignCoverListener;
     }
 
+    /**
+     * Puts both badges of the card into the state that the current outcome calls for. The same card
+     * view can receive more than one load, so a badge that is not wanted is hidden explicitly
+     * instead of being left as an earlier load set it.
+     */
+    private void updateBadges(boolean showRepostIcon, boolean showNewPostTag) {
+        ViewUtils.setIconVisibility(this.cardView.getVideoCardRepostIconFromXml(), showRepostIcon ? View.VISIBLE : View.GONE);
+        TuxTag newPostTag = this.cardView.getVideoCardNewPostIconFromXml();
+        if (showNewPostTag) {
+            // Pads the tag with 4 dp and 1 dp values, each rounded to whole pixels, before it is
+            // shown.
+            DrawableUtils.updatePadding(newPostTag, DensityUtils.round(DimensionUtils.dpToPx(4)), DensityUtils.round(DimensionUtils.dpToPx(1)), DensityUtils.round(DimensionUtils.dpToPx(4)), DensityUtils.round(DimensionUtils.dpToPx(1)), 16);
+        }
+        ViewUtils.setTagVisibility(newPostTag, showNewPostTag ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxing throws if the first argument is null, so callers must pass a non-null flag.
@@ -87,45 +106,50 @@
                 repostLog.append(" for user with nickname ");
                 repostLog.append(this.userState.user.getNickname());
                 StringBuilderUtils.release(repostLog);
+                // A repost card never carries the new-post tag, whatever the age of the video.
+                updateBadges(true, false);
                 // The click listener below gets mode 0 for a repost card, while the other branch
                 // passes 1.
-                ViewUtils.setIconVisibility(this.cardView.getVideoCardRepostIconFromXml(), 0);
                 ViewUtils.attachClickListener(videoCardView, new RedesignVideoCardClickListener(this.isRepostEnabled, this.isNewPostEnabled, this.user, this.pageType, this.gridSpan, this.coverListener, this.aweme, this.userState, 0));
             } else {
                 ViewUtils.attachClickListener(videoCardView, new RedesignVideoCardClickListener(this.isRepostEnabled, this.isNewPostEnabled, this.user, this.pageType, this.gridSpan, this.coverListener, this.aweme, this.userState, 1));
-                // getCreateTime is treated as seconds and converted to milliseconds before it is
-                // compared with the current time.
-                long createTime = this.aweme.getCreateTime();
+                // getCreateTime is treated as seconds and newPostsThreshold as days. Both are
+                // converted to milliseconds, and each value is read once so that the message below
+                // reports exactly what the check uses.
+                long createTimeMillis = TimeUnit.SECONDS.toMillis(this.aweme.getCreateTime());
+                long currentTimeMillis = System.currentTimeMillis();
+                long newPostWindowMillis = TimeUnit.DAYS.toMillis(FriendRecListExperiment.getRedesignSetting().newPostsThreshold);
                 StringBuilder timeLog = StringBuilderUtils.obtain();
                 timeLog.append("Create time: ");
-                timeLog.append(TimeUnit.SECONDS.toMillis(createTime));
+                timeLog.append(createTimeMillis);
                 timeLog.append(", Current time: ");
-                timeLog.append(System.currentTimeMillis());
+                timeLog.append(currentTimeMillis);
                 timeLog.append(", Gap: ");
-                timeLog.append(TimeUnit.DAYS.toMillis(FriendRecListExperiment.getRedesignSetting().newPostsThreshold));
+                timeLog.append(newPostWindowMillis);
                 timeLog.append(", user with nickname ");
                 timeLog.append(this.userState.user.getNickname());
                 StringBuilderUtils.release(timeLog);
-                // A post counts as new when its age is at most seven days. For example a post
-                // created 3 days ago is 259,200,000 ms old, which is within 604,800,000 ms, so it
-                // gets the tag.
-                if (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(createTime) <= TimeUnit.DAYS.toMillis(Long.valueOf(7).longValue())) {
+                // A post counts as new when its age is at most the configured threshold. For
+                // example, with a threshold of 7 a post created 3 days ago is 259,200,000 ms old,
+                // which is within 604,800,000 ms, so it gets the tag; with a threshold of 2 the
+                // window is 172,800,000 ms and it does not.
+                boolean isNewPost = currentTimeMillis - createTimeMillis <= newPostWindowMillis;
+                if (isNewPost) {
                     StringBuilder newPostLog = StringBuilderUtils.obtain();
                     newPostLog.append("Show New Post Tag video cover with index ");
                     newPostLog.append(this.index);
                     newPostLog.append(" for user with nickname ");
                     newPostLog.append(this.userState.user.getNickname());
                     StringBuilderUtils.release(newPostLog);
-                    TuxTag videoCardNewPostIconFromXml = this.cardView.getVideoCardNewPostIconFromXml();
-                    // Pads the tag with 4 dp and 1 dp values, each rounded to whole pixels, before
-                    // it is shown.
-                    DrawableUtils.updatePadding(videoCardNewPostIconFromXml, DensityUtils.round(DimensionUtils.dpToPx(4)), DensityUtils.round(DimensionUtils.dpToPx(1)), DensityUtils.round(DimensionUtils.dpToPx(4)), DensityUtils.round(DimensionUtils.dpToPx(1)), 16);
-                    ViewUtils.setTagVisibility(videoCardNewPostIconFromXml, 0);
                 }
+                // Runs for old posts too, so that badges from an earlier load are cleared.
+                updateBadges(false, isNewPost);
             }
         } else {
-            // A failed load leaves the card with a no-op click listener and no badges; the
-            // message, which may be null, only goes into the diagnostic text.
+            // A failed load leaves the card with a no-op click listener and no badges, including
+            // any that an earlier load had shown; the message, which may be null, only goes into
+            // the diagnostic text.
+            updateBadges(false, false);
             ViewUtils.attachClickListener(this.cardView, LoadFailClickListener.INSTANCE);
             int logFlag = LogConfig.level;
             StringBuilder failLog = StringBuilderUtils.obtain();
